An ad bundle can hold any of twelve different ad objects, but the only way to learn what a bundle actually carries is to call each has method in turn. Code that just wants "the ad in this bundle" has to repeat that chain, and nothing makes it easy to notice a bundle where several ad objects were set at once. I want a bundle to answer directly whether it holds any ad object, how many it holds, and which one it holds. The ad info and source metadata should not count as ad objects.

The class is a plain holder. Every field is public and starts null. Each has method is a single null test on one field. Twelve of the fields hold ad objects from different networks: facebookNative, facebookInterstitial, loopMeBanner, contentAd, appInstallAd, adMobInterstitial, mopubInterstitial, mopubView, csMopubView, mopubNative, adMobView and flurryNative. The other two, adInfo and source, describe the ad rather than hold it. The header comment says plainly that nothing limits a bundle to one ad object, so several fields may be set at once.

That leaves a gap for anyone consuming a bundle. A list of bundles is probably handed to something like a fragment that renders them. The consumer has no way to ask "what is in here" except by testing up to twelve has methods, and every such site has to keep its chain in step with the field list. If a new network field ever appears, each of those chains silently misses it. There is also no cheap way to tell that a bundle is empty of ads while still carrying adInfo, or that two ad objects ended up in the same bundle.

What I want is three small questions the bundle can answer about itself. Does it hold any ad object? How many does it hold? Which one is it? The answers belong in this class, because only this class knows which of its fields are ad objects and which are metadata.

I build all three on one private method that returns the twelve ad object fields as an Object array, in declaration order. That keeps the membership of "ad object" in a single place. A new network field then needs one addition there instead of one in each of three methods. The array is built fresh on each call. That is deliberate, because the fields are public and may be reassigned at any moment. The has methods carry the same property, and the comment above them already calls it out: they reflect whatever was last assigned.

On top of that, getAdObjectCount walks the array and counts non-null entries. getAdObject returns the first non-null entry, or null when there is none. hasAdObject is getAdObject() != null. The return type of getAdObject has to be Object, since the twelve types share no useful supertype here. The NativeAd and InterstitialAd names even clash between libraries, which is why two fields are fully qualified. A caller that needs the concrete type still uses instanceof or the specific field. The summary only spares them the search.

I considered a method that throws when more than one ad object is set, or an enum naming which kind is present. Throwing would break the documented freedom to set several fields, and callers that rely on it today would start failing. An enum would add a new type whose constants have to track the fields by hand, which is the duplication I am trying to avoid. A first-in-declaration-order rule plus a count is predictable. A caller that cares about doubles can compare the count to one, and a caller that does not can just take getAdObject.

Adding a reset method that nulls every ad field would also be tempting, but it serves a different purpose, mutating rather than inspecting. I leave it out. The existing fields, has methods and their names stay as they are, so every current caller compiles and behaves exactly as before. The new methods are purely additive.

The edge cases are straightforward. Take a bundle with only adInfo and source set. hasAdInfo and hasSource are true, while hasAdObject is false, getAdObjectCount is 0 and getAdObject is null. This is the point of excluding the metadata fields. A freshly constructed bundle gives the same three answers. When all twelve ad fields are set, the count is 12 and getAdObject returns facebookNative, the first declared.

Two concrete examples. Suppose a bundle has only mopubView assigned. Today a consumer must find it by testing has methods until hasMopubView answers true. With the new methods, hasAdObject is true, getAdObjectCount returns 1, and getAdObject returns that same MoPubView instance. Now suppose contentAd and adMobView are both assigned. Today nothing signals that, and the consumer gets whichever it happens to test first. With the new methods the count is 2, and getAdObject returns contentAd because it is declared before adMobView.

Apart from the methods themselves, two comments need attention. The header comment should mention that the bundle can now summarise its ad objects, and that the first one in declaration order wins. The comment above the has methods says reading a field directly gives the same answer as its has method. That stays true, and I extend it to say the summary methods also read the fields on every call, so they share that behaviour. No import is needed, because Object and the existing field types are all the new code touches.

A test should pin down the following. An empty bundle and a metadata-only bundle both report no ad object, a count of 0 and null. Each of the twelve fields alone yields a count of 1 and is returned by getAdObject as the same instance. Two fields set together yield a count of 2 and return the earlier declared one. Reassigning a field to null afterwards is reflected immediately in all three answers.

@@ -2,7 +2,9 @@
  * Groups one loaded ad with its metadata: the ad info and source beans, plus one public field for
  * each supported ad object, all starting null. Callers assign the fields directly, and the
  * matching has methods report which ones are non-null. Nothing limits a bundle to a single ad
- * object, so several fields may be set at once. AdCache keeps a list of these bundles.
+ * object, so several fields may be set at once. The ad object summary methods report whether any
+ * ad object is set, how many are, and which one comes first in declaration order; adInfo and
+ * source are metadata and never count as ad objects. AdCache keeps a list of these bundles.
  */
 package unnamed;
 
@@ -43,8 +45,21 @@
     public FlurryAdNative flurryNative = null;
 
     /**
+     * The ad object fields in declaration order, leaving out adInfo and source, which describe the
+     * ad rather than hold it. Built on every call because the fields may be reassigned at any time.
+     */
+    private Object[] adObjects() {
+        return new Object[] {
+                facebookNative, facebookInterstitial, loopMeBanner, contentAd, appInstallAd,
+                adMobInterstitial, mopubInterstitial, mopubView, csMopubView, mopubNative,
+                adMobView, flurryNative
+        };
+    }
+
+    /**
      * Each has method is only a null test on one field, so it reflects whatever was last assigned;
-     * reading the field directly gives the same answer.
+     * reading the field directly gives the same answer. The ad object summary methods below also
+     * read the fields on every call, so they follow the same rule.
      */
     public boolean hasAdInfo() {
         return adInfo != null;
@@ -101,4 +116,37 @@
     public boolean hasFlurryNative() {
         return flurryNative != null;
     }
+
+    /**
+     * True when at least one ad object field is set. adInfo and source are not ad objects.
+     */
+    public boolean hasAdObject() {
+        return getAdObject() != null;
+    }
+
+    /**
+     * The number of ad object fields that are set, from 0 up to one per supported ad object.
+     */
+    public int getAdObjectCount() {
+        int count = 0;
+        for (Object ad : adObjects()) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ad object held by this bundle, or null when none is set. When several are set, the one
+     * declared first wins; compare getAdObjectCount() with 1 to detect that case.
+     */
+    public Object getAdObject() {
+        for (Object ad : adObjects()) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
